Every share leaves its copy in the "shared" cache folder, and sharing never cleans up earlier ones, so large result files keep taking up space. When a new share starts, copies older than a day should be removed, while recent ones stay readable for the receiving app.

Each share creates the "shared" folder under cacheDir if needed and prepares its copy at shareFile, whose name comes from fileName. A later share with the same name can reuse that path, but a share with a different name adds another file. Nothing at this point looks at what earlier shares left behind. The folder therefore grows with each distinct result until the system or the user clears the cache.

Deleting the copy right after the share is not safe, because the receiving app probably opens the file only after the user has picked a target, and may read it slowly. Emptying the folder at the start of each share has the same flaw for a share made a minute earlier. Age is a better test, so I use lastModified with a limit of 24 hours. The cleanup runs before the source is chosen, so the space is already free when the new copy is written.

Suppose the folder holds report.pdf, modified 30 hours ago, and photo.png, modified 2 hours ago, and the user shares clip.mp4. Today both old files stay next to the new one. With the cleanup, report.pdf is deleted and photo.png stays. If the share is for report.pdf itself, the 30-hour-old copy is removed first and the path is free for the fresh one. A file exactly 24 hours old stays, because the comparison is strict.

The cleanup must not make a share fail. listFiles can return null, which orEmpty turns into an empty array, and delete reports failure through its return value, so a file that cannot be removed simply waits for the next share. Subfolders are skipped by the isFile check. It still has to be checked that no other code keeps long-lived files in the same folder. A test should set lastModified on one file to either side of the limit and confirm that only the older one disappears, and that sharing into an empty folder still works.

@@ -32,6 +32,8 @@
             withTimeout(60000L) {
                 val sharedDir = File(context.cacheDir, "shared").apply { mkdirs() }
                 val shareFile = File(sharedDir, fileName)
+                // Done before the new copy is written, so that its space is already free.
+                deleteOldCopies(sharedDir)
                 // An unverified copy is used up front only while serverConnected is false; when
                 // connected, the download is tried first.
                 val source = viewModel.resultCache.getCachedFile(resultKey)
@@ -87,4 +89,16 @@
         // Runs after success, timeout or error alike.
         viewModel.uiState.value = viewModel.uiState.value.copy(sharing = false)
     }
+
+    // Deletes the copies that earlier shares left in sharedDir more than 24 hours ago. Younger
+    // copies stay, because the app that received one may still be reading it. A copy that cannot
+    // be deleted is left for the next share.
+    private fun deleteOldCopies(sharedDir: File) {
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        for (file in sharedDir.listFiles().orEmpty()) {
+            if (file.isFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
